The script tests cover one shape of each feature but leave several behaviours unpinned. The test object factory registers every "new" of a type under the same key, so a scene with two interpolators of one type would silently share one object and no test would notice. Bound Java methods never return a value, so using a call's result in a script is untested. Nothing checks that two scene nodes with the same function names stay apart in their own contexts, or that longer else-if chains pick exactly one branch. Some expression rules are also only checked once. These behaviours should be covered.

The test class loads scene files through SceneLoader into one ScriptTarget and binds two Java objects before each test. Recorder appends the method name and each argument's string value to calls and always returns null. ObjectFactory builds a SpeedInterpolator from the first argument, registers it under "1" + name and returns a ref to that key. The four tests cover a top-level script, one object script in a node, grouping parentheses and a handful of expression rules.

The clearest weakness is in ObjectFactory. The key depends only on the name handed to execute, so two "new" expressions for the same type give the same key. The second register call then replaces the first object, and both script variables hold refs to the same key. runsAScript creates only one interpolator, so it never exposes this. A test with two interpolators would fail for a reason in the test fixture, not in the engine. I want the fixture to give each object its own key. I will also keep the built objects in a list so a test can count them.

To fix the key I append the count of objects created so far, giving "1" + name + created.size(). The "1" prefix and the name stay as they are. The added index only keeps keys apart, so the existing ease check in runsAScript still resolves its one object. I considered a random suffix, but a running count is deterministic and lets the new list show how many objects the script built. Here is an example scene: slow = new DValueInterpolator(0.25) and fast = new DValueInterpolator(0.5). Under the present lines both refs point at one key, which holds the speed 0.5 object. So stepping slow from 0 toward 10 would give 5 instead of 2.5. Under the new lines each ref has its own object: slow gives 2.5, and fast logs 5.

That test cannot just return both values. The existing ease function copies a getter's result into a var before returning it, so I follow that pattern. The function logs b through Recorder and returns a. The assertions are 2.5 for the return value, "log 5" in calls, and two entries in created. I check created after the call, not straight after loading. I do not want to depend on whether top-level var lines run at load time or on the first call.

The second gap is return values from bound objects. Recorder always returns null, so no test shows that a script can use a bound call's result. I add one case to Recorder. A call named "echo" with at least one argument hands back its first argument. Every other name still returns null, and every call is still logged first, so the existing call lists do not change. Registering a separate binding was an option, but Recorder already logs what it gets, and the log gives a second thing to check. With var x = Recorder.echo(3) and var y = Recorder.echo('a'), the script logs y + x * 2. By the existing rules, * comes before + and a string plus a number concatenates, so the log is "log a6". The function returns x * 2, which is 6. The recorded calls should be "echo 3", "echo a", "log a6".

The third gap is node isolation. objectScriptsRunInTheirContext has one node, so it cannot tell whether execute(ctx, "onDown") really follows the node the context was started with. I load a layer with two sibling nodes, ball and box. Each has init and onDown, and each onDown logs its own name and counter. I use different gvar names, ballHits starting at 0 and boxHits starting at 10. That way the test does not depend on whether gvar is stored per context or per target; it only depends on which onDown runs. I start one context with callFunction on ball and another on box, then call execute on ball, box and ball again. The expected log is "log ball 1", "log box 11", "log ball 2". Execute probably looks up the node recorded for the context, which is what the existing test already relies on. This test makes that reliance explicit. I also assert that box has onDown and has no onUp.

The fourth gap is else-if chains. runsAScript has one chain with three branches mixed with global state, so its order of checks is hard to read. A classify function with four branches checks this directly: n < 0, n == 0, n < 10, and else. Only one "}" closes the chain, following the rule runsAScript documents. I drive it the same way runsAScript drives nested, with a raw CallFunc line storing into r and a result function returning r. Inputs -3, 0, 7 and 12 should give "negative zero small large ". If the chain skipped an else-if whose test matched, 0 would not give zero. It would reach "n < 10" and the word would change.

The new script tests only need top-level function lines, and wrapping each in the CDATA scene string is noisy. So I add a small loadScript helper that joins its lines with newlines and calls the existing load. The older tests keep their own literals. Their comments explain the line structure, and rewriting them adds nothing.

For expressionRules I add cases next to the rules they sharpen. Nested groups: ((1 + 2) * (3 + 4)) is 21. Arithmetic happens before comparison: 1 + 3 == 2 * 2 is true. A negative literal keeps its sign: -2 * 3 is -6. Scripts already pass -5 and -9, so a leading minus is expected to parse. Concatenation also works with the number first: 1 + 'a' is "1a". String inequality: 'a' != 'b' is true.

The missing-operand check becomes a loop over "1 +" and "1 + 2 *". The original case stays, and the second one shows that a dangling operator after a completed addition also fails with IllegalArgumentException. The error message now names the expression, so a failure shows which input passed. I update the comment above the loop so it still describes what happens.

I extend the unknown-function check: hasFunction with a null node must be false for "missing", next to the existing null from execute. The splitArguments check gets a second input. Commas inside double quotes and inside nested calls must stay in their arguments, so "\"x, y\", g(h(1, 2), 3)" splits into two parts.

The class comment needs updating in two places. It says "The last test" checks CommandParser, which holds only while expressionRules stays last. It also describes the bindings, which now do more. I rewrite it to mention echo, the per-object keys and the created list, and to name expressionRules.

Nothing here weakens an existing assertion. The old call lists, the ease value and the branch words all stay. The only fixture changes are the echo return and the distinct keys, and neither is visible to scripts that do not use echo or do not create two objects of one type.

@@ -2,10 +2,11 @@
  * Tests the script language end to end: scene files are written to a temporary folder and loaded
  * through SceneLoader into one ScriptTarget, then functions are called and their results checked.
  * bind() runs before each test and registers two Java objects: Recorder logs every call it
- * receives into calls, and ObjectFactory builds a SpeedInterpolator for each "new" in a script.
- * Global variables keep their values between calls on the same target, and variables set in a
- * context id stay visible to later calls with that id. The last test checks CommandParser's
- * expression rules directly, without a scene.
+ * receives into calls and answers "echo" with its first argument, and ObjectFactory builds a
+ * SpeedInterpolator for each "new" in a script, registered under a key of its own and kept in
+ * created. Global variables keep their values between calls on the same target, and variables
+ * set in a context id stay visible to later calls with that id. expressionRules checks
+ * CommandParser's expression rules directly, without a scene.
  */
 package theme_engine.script;
 
@@ -40,6 +41,7 @@
      */
     private final ScriptTarget target = new ScriptTarget();
     private final List<String> calls = new ArrayList<>();
+    private final List<SpeedInterpolator> created = new ArrayList<>();
 
     @Before
     public void bind() {
@@ -56,6 +58,8 @@
                     for (ParameterObject a : args) call.append(' ').append(a.mSValue);
                 }
                 calls.add(call.toString());
+                // echo hands its first argument back, so scripts can use a bound call's result.
+                if ("echo".equals(name) && args != null && args.length > 0) return args[0];
                 return null;
             }
         });
@@ -66,8 +70,12 @@
                 SpeedInterpolator si = new SpeedInterpolator();
                 // Reads args[0] unchecked, so a "new" without arguments would throw here.
                 si.setSpeed(args[0].mFValue);
-                target.getObjectRegistry().register("1" + name, si);
-                return new ParameterObject("ref", "1" + name);
+                // Each object gets its own key, so a second "new" of the same type does not
+                // replace the first one in the registry.
+                String key = "1" + name + created.size();
+                created.add(si);
+                target.getObjectRegistry().register(key, si);
+                return new ParameterObject("ref", key);
             }
         });
     }
@@ -77,6 +85,11 @@
         theme.mkdirs();
         Files.write(new File(theme, "scene.xml").toPath(), scene.getBytes("UTF-8"));
         new SceneLoader(target, new Theme3dArgs()).load(folder.getRoot().getPath(), null);
+    }
+
+    /** Loads a scene whose only content is the given top-level script lines. */
+    private void loadScript(String... lines) throws Exception {
+        load("<scene><![CDATA[\n" + String.join("\n", lines) + "\n]]></scene>");
     }
 
     @Test
@@ -147,6 +160,32 @@
     }
 
     @Test
+    public void elseIfChainsPickOneBranch() throws Exception {
+        // One "}" closes the whole chain; each input must reach exactly one return.
+        loadScript(
+                "function classify(n) {",
+                "if (n < 0) {",
+                "return 'negative';",
+                "else if (n == 0) {",
+                "return 'zero';",
+                "else if (n < 10) {",
+                "return 'small';",
+                "else {",
+                "return 'large';",
+                "}",
+                "}",
+                "function result() {",
+                "return r;",
+                "}");
+        StringBuilder names = new StringBuilder();
+        for (int n : new int[]{-3, 0, 7, 12}) {
+            target.addScript("", "<CallFunc target=\"r\" method=\"classify\" args=\"" + n + "\"/>");
+            names.append(target.callFunction(0, "result").mSValue).append(' ');
+        }
+        assertEquals("negative zero small large ", names.toString());
+    }
+
+    @Test
     public void objectScriptsRunInTheirContext() throws Exception {
         // gvar in init makes hits survive between onDown calls; onTouchDown_x is not declared in
         // the script and must be set in the context before onDown runs.
@@ -174,6 +213,40 @@
     }
 
     @Test
+    public void nodesKeepTheirOwnFunctions() throws Exception {
+        // Two nodes declare functions with the same names; each context runs the node it was
+        // started with. The counters have different names so only the routing is under test.
+        load("<scene><layer><ball><![CDATA[\n"
+                + "function init() {\n"
+                + "gvar ballHits = 0;\n"
+                + "}\n"
+                + "function onDown() {\n"
+                + "ballHits = ballHits + 1;\n"
+                + "Recorder.log('ball', ballHits);\n"
+                + "}\n"
+                + "]]></ball><box><![CDATA[\n"
+                + "function init() {\n"
+                + "gvar boxHits = 10;\n"
+                + "}\n"
+                + "function onDown() {\n"
+                + "boxHits = boxHits + 1;\n"
+                + "Recorder.log('box', boxHits);\n"
+                + "}\n"
+                + "]]></box></layer></scene>");
+        assertTrue(target.hasFunction("ball", "onDown"));
+        assertTrue(target.hasFunction("box", "onDown"));
+        assertFalse(target.hasFunction("box", "onUp"));
+        int ball = target.createContextId();
+        int box = target.createContextId();
+        target.callFunction(ball, "ball", "init");
+        target.callFunction(box, "box", "init");
+        target.execute(ball, "onDown");
+        target.execute(box, "onDown");
+        target.execute(ball, "onDown");
+        assertEquals(List.of("log ball 1", "log box 11", "log ball 2"), calls);
+    }
+
+    @Test
     public void groupingParenthesesAreKept() throws Exception {
         load("<scene><![CDATA[\n"
                 + "function g() {\n"
@@ -191,29 +264,83 @@
     }
 
     @Test
+    public void boundCallResultsFeedExpressions() throws Exception {
+        // echo returns its argument, so x is 3 and y is 'a'; 'a' + 3 * 2 concatenates to "a6".
+        loadScript(
+                "function twice() {",
+                "var x = Recorder.echo(3);",
+                "var y = Recorder.echo('a');",
+                "Recorder.log(y + x * 2);",
+                "return x * 2;",
+                "}");
+        assertEquals(6f, target.callFunction(0, "twice").mFValue, 0f);
+        assertEquals(List.of("echo 3", "echo a", "log a6"), calls);
+    }
+
+    @Test
+    public void eachNewMakesItsOwnObject() throws Exception {
+        loadScript(
+                "var slow = new DValueInterpolator(0.25);",
+                "var fast = new DValueInterpolator(0.5);",
+                "function ease() {",
+                "slow.setTargetValue(0);",
+                "slow.setTargetValue(10);",
+                "slow.step();",
+                "fast.setTargetValue(0);",
+                "fast.setTargetValue(10);",
+                "fast.step();",
+                "var a = slow.getValue();",
+                "var b = fast.getValue();",
+                "Recorder.log(b);",
+                "return a;",
+                "}");
+        // One step from 0 toward 10 gives 2.5 at speed 0.25 and 5 at speed 0.5, so the two
+        // variables refer to two different objects.
+        assertEquals(2.5f, target.callFunction(0, "ease").mFValue, 0f);
+        assertEquals(List.of("log 5"), calls);
+        assertEquals(2, created.size());
+    }
+
+    @Test
     public void expressionRules() {
         // * binds tighter than +, giving 7 rather than 9.
         assertEquals(7f, eval("1 + 2 * 3").mFValue, 0f);
         assertEquals(9f, eval("(1 + 2) * 3").mFValue, 0f);
         // % and - both work left to right here: 7 % 4 is 3, and 3 - 4 is -1.
         assertEquals(-1f, eval("7 % 4 - 4").mFValue, 0f);
-        // A string plus a number concatenates.
+        // Nested groups are evaluated from the inside out: 3 * 7 is 21.
+        assertEquals(21f, eval("((1 + 2) * (3 + 4))").mFValue, 0f);
+        // Arithmetic is done before comparing, so both sides are 4.
+        assertTrue(eval("1 + 3 == 2 * 2").mBValue);
+        // A negative literal keeps its sign: -2 * 3 is -6.
+        assertEquals(-6f, eval("-2 * 3").mFValue, 0f);
+        // A string plus a number concatenates, whichever side the string is on.
         assertEquals("a1", eval("'a' + 1").mSValue);
+        assertEquals("1a", eval("1 + 'a'").mSValue);
+        assertTrue(eval("'a' != 'b'").mBValue);
         // Single and double quotes give equal strings.
         assertTrue(eval("!(1 > 2) && 'b' == \"b\" || 1 == 2").mBValue);
         assertFalse(eval("2 <= 1 || 1 != 1").mBValue);
-        // An operator with no right operand throws IllegalArgumentException; reaching the next
-        // line means no exception was thrown.
-        try {
-            eval("1 +");
-            throw new AssertionError("an operand is missing");
-        } catch (IllegalArgumentException expected) {
+        // An operator with no right operand throws IllegalArgumentException, whether it stands
+        // alone or follows a complete operation; reaching the AssertionError means no exception
+        // was thrown.
+        for (String broken : new String[]{"1 +", "1 + 2 *"}) {
+            try {
+                eval(broken);
+                throw new AssertionError("an operand is missing in " + broken);
+            } catch (IllegalArgumentException expected) {
+            }
         }
-        // Calling an unknown function returns null, not an exception.
+        // Calling an unknown function returns null, not an exception, and it is not reported as
+        // present.
         assertNull(target.execute(0, "missing"));
+        assertFalse(target.hasFunction(null, "missing"));
         // Splits only on top-level commas; commas inside quotes or parentheses stay part of the
         // argument.
         assertEquals(List.of("a", "'b,c'", "f(1, 2)"), CommandParser.splitArguments("a, 'b,c', f(1, 2)"));
+        // Double quotes and calls nested inside calls protect their commas too.
+        assertEquals(List.of("\"x, y\"", "g(h(1, 2), 3)"),
+                CommandParser.splitArguments("\"x, y\", g(h(1, 2), 3)"));
     }
 
     /** An expression without names, so no name lookup is given. */
